The maximum weight in the Scale Info panel is wrong for large values. A float holds only about seven significant digits, so a maximum such as 16777217 thousandths shows the wrong last digit. The panel should show the exact value the scale reports, at any size.

`setMaxWeight(int)` receives the maximum weight in thousandths. It divides by `1000.0F` and hands the float to a `DecimalFormat`. A float has a 24-bit mantissa, so some integers above 16777216 are rounded before the division even happens. The quotient is then rounded once more to the nearest float. The displayed digits end up depending on float spacing rather than on the value the scale reported. With three fraction digits on, 16777217 becomes 16777216 first, and the field shows 16777.216 instead of 16777.217. At `Integer.MAX_VALUE` the neighbouring floats are a quarter apart, so with two digits the field shows 2147483.75 where the true value 2147483.647 should give 2147483.65.

Switching to a double would push the problem out of reach for every int. The cleaner fix is still to stop converting to binary floating point. `BigDecimal.valueOf(iWeight, 3)` is the reported integer with the decimal point moved three places, with no rounding at all. `DecimalFormat` formats a `BigDecimal` exactly, and it keeps the same pattern, locale symbols and the three-digit switch. The only other code change is the `java.math.BigDecimal` import. I also rewrite the comment before the call so it explains why the exact path is used.

Everyday values do not change. 15250 with the German locale shows 15,25 today and still does, or 15,250 with three digits on. 500 still shows 0.50. One subtle difference remains. Rounding to two digits now works on the exact decimal with the formatter's default half-even mode. So 1015 shows 1.02, where the float 1.015 sits just below the midpoint and gives 1.01 today. That is the correct result for the reported value. Negative values scale the same way as before, apart from the precision fix.

A test should pin 16777217 with three digits on to 16777.217. It should also check that 15250 in `Locale.GERMANY` still gives 15,25.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -129,9 +130,12 @@
 			formatter.setMinimumFractionDigits(3);
 		}
 
-		// Divides by 1000, so 10000 shows as 10.00, or as 10.000 when three digits are on, and 500
-		// shows as 0.50.
-		setMaxWeight(formatter.format(iWeight / 1000.0F));
+		// The weight is in thousandths, so 10000 shows as 10.00, or as 10.000 when three digits are
+		// on, and 500 shows as 0.50. The value is scaled exactly instead of through a float, which
+		// keeps only about seven significant digits: 16777217 would otherwise show as 16777.216
+		// rather than 16777.217, and larger weights drift further. Rounding to the shown digits
+		// then also works on the exact value.
+		setMaxWeight(formatter.format(BigDecimal.valueOf(iWeight, 3)));
 	}
 
 	// Set the Locale used for formatting weight values
